An upload record knows the file's public name and size, but nothing about what kind of file it is. Anything that needs a content type for an upload, such as a request header or a type-based icon, has to pick the name apart on its own, and each place risks handling names like ".profile", "photo." or "Report.PDF" differently. The record should be able to report the file's lower-case extension and a matching MIME type, falling back to a generic binary type when none is known. Nothing stored in the database should change.

UploadDBO is the in-memory form of a queued upload. It carries the share and parent folder, the internal and public file names, size, hash, optional source path and optional creation time. It turns these into ContentValues for the queue table. The upload service reads the public name, size and hash from it to build the virtual file, and it uses the null path to tell an internally stored file from one on a path. The only description of the file's content is the public name the user sees. So every consumer that wants to know whether it is uploading a PDF or a JPEG has to take the extension from that string and look it up itself.

The class is the natural home for this, because it already owns the public name and already holds small derived views of its own data. isStoredInternally reads the null path, and getCreationTimeOrNow turns a missing time into a concrete one. Two more views of the same kind fit: the extension of the public name, and the MIME type for that extension. Both are computed on each call from publicName. Nothing new is kept in a field, and the constructors stay exactly as they are. The long constructor used when queueing and the short one used when reading the queue back both still work.

I considered storing the MIME type as a ninth value in createContentValues. That would need a new column in the upload queue table and a migration. It would also duplicate what the public name already encodes. Deriving it keeps the stored row format untouched, and createContentValues is not touched at all.

For the extension I use lastIndexOf('.') on publicName. A dot at position 0 means a hidden-style name such as ".profile", and that is a name, not an extension. A dot in the last position, as in "photo.", leaves nothing after it. Both give null, and so does a null publicName. Otherwise the text after the last dot is lower-cased with Locale.ROOT. The platform's MimeTypeMap is case-sensitive and expects the extension without the dot. Locale.ROOT avoids locale-specific case folding of letters such as I, which could otherwise change what the lookup sees. A multi-part name like "backup.tar.gz" yields "gz", which is what the lookup can answer.

The MIME type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension. That lookup returns null for unknown extensions, so the method falls back to a public constant holding "application/octet-stream". It does the same when there is no extension. The method therefore never returns null, and callers can put its result straight into a header. The constant is public so that callers can recognise the fallback if they want to treat it specially. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale. The header comment of the class should say where the type comes from and what the fallback is.

Some example values. With the public name "Report.PDF", the extension is "pdf" and the MIME type is "application/pdf". With "README" there is no dot, so the extension is null and the type is "application/octet-stream". With ".profile" the dot sits at index 0, so again the extension is null and the fallback type is returned. With "clip.xyz123" the extension is "xyz123", the platform knows no type for it, and the fallback is returned as well. Today none of these questions can be asked of the record at all; callers get only the raw name.

Existing behaviour stays as it is. equals and hashCode still look only at internalFileName. getCreationTimeOrNow and isStoredInternally are untouched. The queue code and the upload service compile and behave the same, because nothing they call changes signature or result.

A test should pin down the extension rules as plain Java cases: upper-case input is lowered; names with no dot, a leading dot only, or a trailing dot give null; a null public name from either constructor gives null; and a multi-dot name gives the last part. The MIME lookup depends on the Android framework, so it probably needs a Robolectric-style test. That test should check that a known extension maps to its type and that unknown or missing extensions yield the fallback constant rather than null.

@@ -3,15 +3,22 @@
  * long constructor records share, parent folder, hash, file path and creation time; the short one
  * leaves all of these null. isStoredInternally reads that null path as a file held internally
  * rather than at a path. Equality and hash code look only at internalFileName, so two records with
- * the same internal name count as one in sets and maps.
+ * the same internal name count as one in sets and maps. The file extension and MIME type are
+ * derived from the public name on each call and are never stored; an unknown or missing extension
+ * gives a generic binary type.
  */
 package com.fenrilix.clouddrive.db;
 
 import android.content.ContentValues;
+import android.webkit.MimeTypeMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UploadDBO {
+
+    /** Returned by getMimeType when the public name has no extension or no known type. */
+    public static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     private final String shareId;
     private final String parentId;
@@ -62,6 +69,35 @@
 
     public String getPublicName() {
         return publicName;
+    }
+
+    /**
+     * Returns the lower-case extension of the public name without the dot, or null if there is
+     * none. A name that only starts with a dot (".profile") or ends with a dot ("photo.") has no
+     * extension.
+     */
+    public String getFileExtension() {
+        if (publicName == null) {
+            return null;
+        }
+        int dot = publicName.lastIndexOf('.');
+        if (dot <= 0 || dot == publicName.length() - 1) {
+            return null;
+        }
+        return publicName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type matching the extension of the public name, or FALLBACK_MIME_TYPE when
+     * there is no extension or the platform knows no type for it. Never null.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
     }
 
     public String getFileHash() {
